The "my channels" grid treats every row the same: in edit mode each one shows a delete icon and shakes, each one can be picked up for dragging, and any row can be dropped anywhere, including the first slot. There is no way to keep a few leading channels pinned. Those channels should stay put, be impossible to delete, look visibly locked while editing, and refuse drops that would push another channel into their block. Screens that never ask for pinning must behave exactly as they do now.

The adapter currently has a single switch, editMode, and it applies to every bound row in the same way. In convert, the delete icon's visibility depends only on editMode. The shake attach listener is added to every itemView. The touch listener reports onPress for any row once a move comes more than 100 ms after touch down. Outside edit mode, onItemLongPress passes any row's position to onLongPress. onItemMove takes any pair of indices, removes the item at fromPosition and inserts it at toPosition. Nothing in the class can say that a row must stay where it is.

The need comes from what the class is for. It is a channel list where the user trims and orders their own channels, and such lists nearly always begin with one or more entries that are not the user's to remove or move. At present a caller can only approximate this from outside. It would have to intercept the delete click and probably veto moves in its drag callback, and it would still have rows that shake and show a delete icon they cannot use. The only constraint the activity enforces itself is a size check that stops the list dropping below one entry, which is a different rule. Pinning belongs in the adapter, because the adapter decides what every row looks like and which moves it applies.

I am modelling the feature as a count of leading rows, fixedCount, set through setFixedCount and read through getFixedCount. The pinned rows form a prefix, and a prefix stays a prefix under every move the adapter will accept. That means pinned status can be computed from the data index alone, with no new field on ChannelData. The other design the code invites is a per-item flag. It would need a change to the entity, which lives elsewhere and is probably shared with the server format, and it would let pinned items be scattered through the list in ways that a move check based on indices could not protect. A count avoids both problems and defaults cleanly to 0.

One small predicate drives everything: isFixedPosition returns position >= 0 && position < fixedCount. The lower bound matters because getItemPosition gives -1 for an item that is no longer in the data. Such an item must not count as pinned. It should fall through to the same behaviour as before, and in onItemMove the existing catch then handles the out-of-range index. Next to it I add isMovablePosition, which also checks the upper bound against getData().size(). A drag callback can call it before starting a drag instead of working out the rule again.

In convert I compute the position and pinned status once at bind time. The delete icon becomes visible only when editMode is true and the row is not pinned. The name text gets an alpha of 0.5 for pinned rows during edit mode and 1 everywhere else, so while editing the user can see which rows are locked. Setting the alpha back to 1 in every other case matters, because rows are recycled and a view that was dimmed at one position must not stay dimmed at another.

The shake is handled through the attach listener. The current code clears the animation and then removes and re-adds the shared listener. I keep the clear and the remove, and add the listener only for rows that are not pinned. A recycled view that moves from a movable slot into a pinned one loses both its running animation and its listener, so it will not start shaking on its next attach. The listener's own check on editMode stays as it is, and its comment now says it is shared by movable rows rather than by all rows.

Pinned status can be computed at bind time and not at every event because the move rule keeps the boundary stable. Still, the touch listener and the click paths already look up the item's position when the event happens so that earlier moves are reflected, and I keep that approach. In ACTION_MOVE I look up the current position and report onPress only when that position is not pinned. dispatchItemChildClick now looks up the position once, returns early for a pinned row, and otherwise passes that same position on. The delete icon is already hidden for pinned rows, so this is a second line of defence and not the main one.

For onItemLongPress outside edit mode I chose to consume the long press on a pinned row without notifying the listener. The alternative was to return false. That would leave the press unconsumed, and the view would probably turn the release into an ordinary click, so a long press on a pinned channel would unexpectedly open it. onLongPress probably starts a drag of the pressed holder, and that is exactly what must not happen to a pinned row. Inside edit mode the method still returns false for every row, as before.

onItemMove gets the check that actually protects the order. If either fromPosition or toPosition is pinned, the move is ignored before the try block, so neither the data nor the notify calls are touched. Take [A,B,C] with fixedCount 1. Today onItemMove(2,0) removes C and inserts it at 0, giving [C,A,B], which pushes A out of its slot. With the new check, 0 is pinned, so the list stays [A,B,C] and nothing is notified. onItemMove(1,2) is unaffected: B is removed to give [A,C], then inserted at 2 to give [A,C,B], and positions 1 and 2 are refreshed as before. The existing example in the doc comment, moving 0 to 2 with no pinning, still gives [B,C,A], and I add the pinned case to the comment next to it.

setFixedCount treats negative values as 0 and returns early when the count does not change. Otherwise it stores the new count and calls notifyDataSetChanged when the data is not empty. This matches how setEditMode refreshes, because the delete icons, alpha and attach listeners of visible rows all depend on the count and only a rebind updates them. A count larger than the list is allowed and simply pins every row. isMovablePosition then returns false for every index and onItemMove refuses every move, which is the consistent result.

Callers that do not know about the feature are unaffected. The activity creates the adapter, sets the drag listener, toggles edit mode, clears and reads the data, and never sets a count. With fixedCount at 0, isFixedPosition is false for every index, so every branch I add reduces to today's behaviour. The delete icon follows editMode alone, the alpha is 1, every row gets the attach listener, onPress, onLongPress and the child click fire as before with the same positions, and onItemMove applies every move. The public fields editMode, pressTime and dragListener keep their names and meaning.

There is one subtlety at the boundary. Deleting a movable row does not shift the pinned block, because the pinned rows sit before it. But if the activity ever cleared the data and refilled it, the prefix would pin whichever items came first. That is the intended meaning of the count, and it is for the caller to keep the data ordered with the pinned channels first. Since nothing in the activity sets a count yet, this only needs noting in the field's comment, not enforcing.

Tests should check several things. isFixedPosition is false for -1 and for fixedCount itself, and true for fixedCount - 1. With fixedCount 1, onItemMove(2,0) and onItemMove(0,2) leave [A,B,C] unchanged, while onItemMove(1,2) yields [A,C,B]. setFixedCount(-3) stores 0. With the default count, each move listed in the existing doc comment produces the same list as today. A rendering test should show that, in edit mode, a pinned row has a hidden delete icon, no shake after attach, and dimmed text, and that a recycled view rebound to a movable row gets full opacity and its attach listener back.

@@ -4,6 +4,11 @@
  * shake when a row enters the window during editing. Outside edit mode a long press goes to the
  * drag listener's onLongPress; in edit mode a move more than 100 ms after touch down goes to
  * onPress. onItemMove reorders the backing list and refreshes both positions.
+ *
+ * The first fixedCount rows, set through setFixedCount, are pinned: they never show the delete
+ * icon, never shake, are dimmed while editing, never report a long press or press to the drag
+ * listener, and onItemMove refuses any move out of or into that leading block. The default of 0
+ * pins nothing.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -38,9 +43,15 @@
      */
     public long pressTime;
     public OnDragAdapterListener dragListener;
-
-    /**
-     * Shared by all rows; it starts the shake only if edit mode is on when a view attaches, so
+    /**
+     * Number of leading rows that stay in place and cannot be deleted; 0 by default, never
+     * negative. The caller keeps the pinned channels at the front of the data.
+     */
+    private int fixedCount;
+
+    /**
+     * Shared by all movable rows; pinned rows never get it. It starts the shake only if edit mode
+     * is on when a view attaches, so
      * rows scrolled into view during editing also shake.
      */
     private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
@@ -63,26 +74,70 @@
 
     /**
      * Looks up the item's position at click time, so the index reported to the item-child-click
-     * listener reflects earlier moves.
+     * listener reflects earlier moves. Clicks on pinned rows are dropped.
      */
     private void dispatchItemChildClick(ChannelData item, View view) {
+        int position = getItemPosition(item);
+        if (isFixedPosition(position)) {
+            return;
+        }
         if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(ChannelDragAdapter.this, view, getItemPosition(item));
+            getOnItemChildClickListener().onItemChildClick(ChannelDragAdapter.this, view, position);
         }
     }
 
     /**
      * Returns false in edit mode so the long press is not consumed; otherwise notifies the drag
-     * listener and consumes it.
+     * listener and consumes it. A long press on a pinned row is consumed without notifying, so
+     * it neither starts a drag nor falls through to a click.
      */
     private boolean onItemLongPress(DragViewHolder holder, ChannelData item, View view) {
         if (editMode) {
             return false;
         }
+        int position = getItemPosition(item);
+        if (isFixedPosition(position)) {
+            return true;
+        }
         if (dragListener != null) {
-            dragListener.onLongPress(holder, getItemPosition(item));
+            dragListener.onLongPress(holder, position);
         }
         return true;
+    }
+
+    /**
+     * True when the data index falls inside the pinned leading block. -1 (item not found) is
+     * never pinned.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * True when the data index points at an existing row that may be dragged and deleted.
+     */
+    public boolean isMovablePosition(int position) {
+        return position >= 0 && position < getData().size() && !isFixedPosition(position);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins the first count rows; negative values are treated as 0 and a count beyond the list
+     * pins every row. Rebinds every row so delete icons, dimming and shaking follow the new split;
+     * an unchanged count or an empty list skips the refresh.
+     */
+    public void setFixedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == fixedCount) {
+            return;
+        }
+        fixedCount = newCount;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,10 +158,13 @@
         if (item == null) {
             return;
         }
+        boolean fixed = isFixedPosition(getItemPosition(item));
         ImageView ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(editMode && !fixed ? View.VISIBLE : View.GONE);
         TextView tvChannelName = holder.itemView.findViewById(R.id.tv_channel_name);
         tvChannelName.setText(SubStringUtil.truncateWithEllipsis(item.cnAlias, 4));
+        // Pinned rows are dimmed while editing; recycled views always get full opacity back.
+        tvChannelName.setAlpha(editMode && fixed ? 0.5f : 1f);
         // 添加点击事件
         ivDelete.setOnClickListener(v -> dispatchItemChildClick(item, v));
 
@@ -125,8 +183,9 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             long diffTime = System.currentTimeMillis() - pressTime;
-                            if (diffTime > 100 && dragListener != null) {
-                                dragListener.onPress(holder, getItemPosition(item));
+                            int movePosition = getItemPosition(item);
+                            if (diffTime > 100 && dragListener != null && !isFixedPosition(movePosition)) {
+                                dragListener.onPress(holder, movePosition);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -141,9 +200,12 @@
 
         // 增加抖动效果
         holder.itemView.clearAnimation();
-        // Removing before adding keeps a recycled view from holding the listener twice.
+        // Removing before adding keeps a recycled view from holding the listener twice; pinned
+        // rows get no listener, so they never start shaking.
         holder.itemView.removeOnAttachStateChangeListener(shakeAttachListener);
-        holder.itemView.addOnAttachStateChangeListener(shakeAttachListener);
+        if (!fixed) {
+            holder.itemView.addOnAttachStateChangeListener(shakeAttachListener);
+        }
     }
 
     /**
@@ -162,10 +224,15 @@
 
     /**
      * Example: [A,B,C] moving 0 to 2 removes A giving [B,C], then inserts at 2 giving [B,C,A].
+     * With fixedCount 1 that move is refused and the list stays [A,B,C]; only moves with both
+     * positions at or past fixedCount are applied, e.g. 1 to 2 gives [A,C,B].
      * Out-of-range positions throw and are caught and printed.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         try {
             List<ChannelData> data = getData();
             ChannelData item = data.get(fromPosition);
